Mission play time reported to Firebase is wrong whenever the player leaves the app mid-level. The timer runs on wall-clock time, so minutes spent in the background are counted in level_usetime. A level that is never won or lost is also lost without trace once the next level starts, because the new start time just overwrites the old one.

Play time should count only foreground time. Background time should be reported separately on win and fail events. An unfinished mission replaced by a new one should be reported as quit, with its level name and play time.

Mission timing today is a single field. onMissionBegin stores System.currentTimeMillis() in m_InMissionTm after logging level_enter. onMissionCompleted and onMissionFailed call get_mission_tm, which subtracts that start from the current time, clears the field and returns the rounded seconds. Those seconds go into level_usetime when above zero. Nothing else touches the timer. onResume is empty, and onPause only handles the first-login exit location.

The first weakness follows directly from this. On a phone the player switches away, takes a call or locks the screen. None of that stops the timer, because it is plain wall-clock subtraction. Take a mission begun at T, paused at T+10 s, resumed at T+70 s and won at T+75 s. Today level_win carries level_usetime (75000+500)/1000 = 75, although the player only played for about 15 seconds. For a puzzle game's level-difficulty analysis that is a large and unbounded distortion. One overnight background stretch is enough to ruin an average.

The second weakness is stated plainly in the comment in onMissionBegin: a new begin overwrites the start time of an unfinished mission. If the player starts "L1", gives up through some path that never reaches onMissionCompleted or onMissionFailed, and starts "L2" 20.3 s later, nothing about L1's end is ever logged. Its 20 seconds vanish. A quit funnel is exactly what a maintainer wants next to level_win and level_fail.

The lifecycle hooks are the natural place for the pause handling. onPause and onResume belong to this class through LogBase, and they are probably forwarded from the activity lifecycle, since onPause already treats its call as the app being left. I keep a wall-clock pause start, m_MissionPauseTm, and a running sum of finished background stretches, m_MissionPausedTotal. onPause starts a stretch only while a mission is being timed and no stretch is already open, so a repeated pause keeps the earliest start. onResume closes an open stretch, adds it to the total and clears the start. A resume with no recorded pause changes nothing. The pause call goes at the top of onPause, ahead of the unchanged first-login block.

I considered an alternative: restart the mission timer on resume by shifting m_InMissionTm forward by the pause length, so no new state is needed. That is smaller, but it throws away the background figure, and I want that figure reported. It also mutates the field that a test sets by reflection to a past timestamp, which makes the field's meaning murkier. Keeping m_InMissionTm as the true start and subtracting a separate paused sum keeps the field's documented meaning. It also keeps its name and type, which that reflection access depends on.

get_mission_tm becomes the single place that closes a mission. It computes the paused milliseconds, counting a stretch still open at that moment, so a win arriving while paused does not count the open stretch as play. It subtracts them from the elapsed time and clamps a negative result to zero in case the clock moved backwards. It then clears every piece of timer state, including the stored level name, and returns the foreground seconds with the same (tm+500)/1000 rounding. The background seconds are rounded the same way and left in m_LastMissionBgTm. That field is reset to zero at the top of every call, so a call with no running mission leaves no stale value. With no pause, the paused sum is zero and the result is exactly what it is today. A start set 1600 ms in the past still gives 2.

Returning two values from one method in Java would need an array or a small class. Both would be heavier than the file's style, which uses plain fields for session state. So the background figure travels through a field read immediately after the call. A small helper, _putMissionTimes, adds level_usetime when the foreground seconds are above zero, exactly as both end handlers do today. It adds level_bgtime when the background seconds are above zero. onMissionCompleted and onMissionFailed both use it, so the two stay in step. In the earlier example, level_win now carries level_usetime 15 and level_bgtime 60. A mission with no pause carries no level_bgtime at all, so existing dashboards see the same parameters as before.

For quits, onMissionBegin needs to know which level was running, so the begin now records p[0] in m_MissionName. Before logging the new level_enter, it checks whether a mission is still being timed with a known name. If so, it saves the name, closes the timer through get_mission_tm, fills times through the same helper and logs level_quit with level_name. In the second example the log shows level_quit for L1 with level_usetime (20300+500)/1000 = 20, then level_enter for L2. The name is copied before get_mission_tm runs, because that call clears it. The new begin then sets the start time, zeroes the pause state and stores its own name.

Requiring a non-null name for the quit matters for one case. If m_InMissionTm was set without a begin, as the reflection-based test does, there is no level to name. The old silent overwrite is kept rather than logging a quit with a null level_name.

One interaction deserves a note. onMissionFailed splits p[1] before it calls get_mission_tm. A malformed reason with no underscore throws on ax[1], and the timer is left running, as it is today. Under the new behaviour the next begin reports that level as quit. I think that is the honest outcome, because no fail event was ever logged for it. I leave the split and its ordering alone, since changing what a malformed fail does is a separate matter.

Other details stay as they are. The first-login exit event still fires once on the first pause after a first login. level_enter still carries only level_name. The rounding rule is unchanged. The class header comment and the get_mission_tm comment both describe the timer, so both are updated to say that only foreground time is counted and that a replaced mission is reported as quit. The new fields get comments in the same style as m_InMissionTm's.

A test should pin down several cases. A mission begun, paused and resumed with a known gap should report level_usetime without the gap and level_bgtime with it. This can be done by setting m_InMissionTm and m_MissionPauseTm by reflection, as the existing test does for the start. A mission won while still paused should count the open stretch as background. Two begins in a row should log level_quit for the first name before level_enter for the second. A begin after a completed mission should log no quit. Setting m_InMissionTm to 1600 ms in the past with no pause must still yield level_usetime 2 and no level_bgtime. onResume with no mission and no pause, and onPause outside a mission, must leave every timer field at zero.

@@ -5,7 +5,9 @@
  * publishes itself as the shared instance returned by getInstance, which AJLog uses to forward
  * attribution data. onEvent turns scene and dialog names into screen events and updates the scene,
  * while login and level-up set the level; both later fill the location parameter of payment
- * events. onMissionBegin must run before a mission ends for a play time to be reported.
+ * events. onMissionBegin must run before a mission ends for a play time to be reported; the
+ * reported play time counts only the time the app spent in the foreground between onPause and
+ * onResume, and a mission that is replaced by a new begin before it ends is reported as quit.
  */
 package log;
 
@@ -49,6 +51,25 @@
      * Wall-clock start of the current mission in milliseconds; 0 means no mission is being timed.
      */
     private long m_InMissionTm = 0;
+    /**
+     * Wall-clock time at which the app went to the background during the current mission, in
+     * milliseconds; 0 while the app is in the foreground or no mission is being timed.
+     */
+    private long m_MissionPauseTm = 0;
+    /**
+     * Milliseconds the current mission has spent in the background so far, summed over finished
+     * pauses.
+     */
+    private long m_MissionPausedTotal = 0;
+    /**
+     * Background time in whole seconds of the mission last closed by get_mission_tm; 0 if it had
+     * none or no mission was running.
+     */
+    private long m_LastMissionBgTm = 0;
+    /**
+     * level_name passed to the running mission's onMissionBegin; null when none is running.
+     */
+    private String m_MissionName = null;
 
     private static GALog _ins = null;
     /**
@@ -381,29 +402,102 @@
     }
 
     /**
-     * Returns elapsed mission time in whole seconds, rounded to nearest: 2600 ms gives
-     * (2600+500)/1000 = 3. It resets the start time, so a second call returns 0. Anything under
-     * 500 ms also gives 0, which callers treat as no time.
+     * Milliseconds the running mission has spent in the background up to now, counting a pause
+     * that has not ended yet.
+     */
+    private long get_mission_paused_ms(long now){
+        long paused = m_MissionPausedTotal;
+        if(m_MissionPauseTm > 0 && now > m_MissionPauseTm){
+            paused += now - m_MissionPauseTm;
+        }
+        return paused;
+    }
+
+    /**
+     * Returns the mission's foreground time in whole seconds, rounded to nearest: 2600 ms gives
+     * (2600+500)/1000 = 3. Time spent in the background between onPause and onResume is left out
+     * and stored, rounded the same way, in m_LastMissionBgTm. It resets the whole timer, so a
+     * second call returns 0. Anything under 500 ms also gives 0, which callers treat as no time.
      */
     private long get_mission_tm(){
+        m_LastMissionBgTm = 0;
         if(m_InMissionTm > 0){
-            long tm = System.currentTimeMillis() - m_InMissionTm;
+            long now = System.currentTimeMillis();
+            long paused = get_mission_paused_ms(now);
+            long tm = now - m_InMissionTm - paused;
             m_InMissionTm = 0;
+            m_MissionPauseTm = 0;
+            m_MissionPausedTotal = 0;
+            m_MissionName = null;
+            if(tm < 0){
+                tm = 0;
+            }
+            m_LastMissionBgTm = (paused + 500)/1000;
             return (tm + 500)/1000;
         }
         return 0;
     }
 
+    /**
+     * Called from onPause: starts a background stretch for the running mission. A second pause
+     * without a resume keeps the first start.
+     */
+    private void _pauseMissionTimer(){
+        if(m_InMissionTm > 0 && m_MissionPauseTm == 0){
+            m_MissionPauseTm = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called from onResume: adds the finished background stretch to the mission's total. A resume
+     * without a recorded pause changes nothing.
+     */
+    private void _resumeMissionTimer(){
+        if(m_MissionPauseTm > 0){
+            long now = System.currentTimeMillis();
+            if(m_InMissionTm > 0 && now > m_MissionPauseTm){
+                m_MissionPausedTotal += now - m_MissionPauseTm;
+            }
+            m_MissionPauseTm = 0;
+        }
+    }
+
+    /**
+     * Adds level_usetime (foreground seconds) and level_bgtime (background seconds) to a mission
+     * event, each only when above zero. tm must come from get_mission_tm called just before.
+     */
+    private void _putMissionTimes(Bundle bundle, long tm){
+        if(tm > 0){
+            bundle.putInt("level_usetime", (int)tm);
+        }
+        if(m_LastMissionBgTm > 0){
+            bundle.putInt("level_bgtime", (int)m_LastMissionBgTm);
+        }
+    }
+
     @Override
     public void onMissionBegin(String[] p)
     {
+        // A mission still being timed was left without a win or a fail; report it as quit with
+        // the time it had, before the new mission takes over the timer.
+        if (m_InMissionTm > 0 && m_MissionName != null) {
+            String quitName = m_MissionName;
+            Bundle quit = new Bundle();
+            quit.putString("level_name", quitName);
+            long qtm = get_mission_tm();
+            _putMissionTimes(quit, qtm);
+            mFirebaseAnalytics.logEvent("level_quit", quit);
+            SDKWrapper.n7jlog("GALog:onMissionQuit:" + quitName );
+        }
         Bundle bundle = new Bundle();
         bundle.putString("level_name", p[0]);
         mFirebaseAnalytics.logEvent("level_enter", bundle);
         SDKWrapper.n7jlog("GALog:onMissionBegin:" + p[0] );
-        // Recorded after logging so the timer measures from here; a new begin overwrites the start
-        // time of an unfinished mission.
+        // Recorded after logging so the timer measures from here, with no background time yet.
         m_InMissionTm = System.currentTimeMillis();
+        m_MissionPauseTm = 0;
+        m_MissionPausedTotal = 0;
+        m_MissionName = p[0];
     }
     @Override
     public void onMissionCompleted(String[] p)
@@ -411,9 +505,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("level_name", p[0]);
         long tm = get_mission_tm();
-        if ( tm > 0) {
-            bundle.putInt("level_usetime", (int)tm);
-        }
+        _putMissionTimes(bundle, tm);
         mFirebaseAnalytics.logEvent("level_win", bundle);
         SDKWrapper.n7jlog("GALog:onMissionCompleted:" + p[0] );
     }
@@ -435,9 +527,7 @@
         }
         bundle.putString("goal", goal);
         long tm = get_mission_tm();
-        if (tm > 0){
-            bundle.putInt("level_usetime", (int)tm);
-        }
+        _putMissionTimes(bundle, tm);
         mFirebaseAnalytics.logEvent("level_fail", bundle);
         SDKWrapper.n7jlog("GALog:onMissionFailed:" + p[0] );
     }
@@ -492,9 +582,12 @@
 
     @Override
     public void onResume() {
+        _resumeMissionTimer();
     }
     @Override
     public void onPause() {
+        // Background time from here until onResume is kept out of the mission's play time.
+        _pauseMissionTimer();
         // Fires on the first pause after a first login, then clears the flag.
         if(_firstlogin_) {
             _firstlogin_ = false;
